The copy action's advanced options let a user turn on "create symbolic link" and "set new modification time" together, and both flags are saved as they stand. A link has no contents of its own, so a fresh modification time on it either means nothing or, where the platform follows links, probably lands on the source file the link points to. The setup form should stop offering the modification-time option while a link is chosen, show it visibly as depending on the link choice, never save it as on for a link, and give back the user's earlier choice when the link option is turned off.

Today the advanced section of the copy setup form is a plain column of three `BToggleSwitch` controls built in `createAdvancedContent`. `dataModelChanged` copies `isCreatingLink`, `isIgnoreIfSame` and `isSetModificationTime` from the `ActionCopyModel` into the toggles, and `updateToDataModel` writes the three `isSelected` values straight back with `setCreateLink`, `setIgnoreIfSame` and `setModificationTime`. Each toggle is wired only to the inherited invalidation listener, so none of them knows about the others.

That independence is the gap. "Create symbolic link" and "set new modification time" do not combine sensibly. With a link there is no copied file whose time could be refreshed; the only file with contents is the source. Setting a time on the link either does nothing useful or, on platforms where the time call follows the link, probably changes the source file's modification time, which is the opposite of what a copy action should do. The form nevertheless lets a user pick both, and a model that arrives with both flags true is shown and saved back unchanged.

What I want is a small dependency rule inside this pane. While the link toggle is on, the modification-time toggle is cleared and disabled, so the form shows the effective setting rather than a choice that will not apply. When the link toggle goes off again, the modification-time toggle is enabled and gets back the state it had before the link was chosen, so flipping the link on and off by mistake loses nothing.

I put the rule in one private method, `applyLinkRule( boolean bLink, boolean bModificationTime )`. It remembers `bModificationTime` in a new field `mbRememberedModificationTime`, selects the modification-time toggle only if there is no link and that value is true, and sets the toggle's disable state to `bLink`. `setDisable` is an ordinary `Node` method, and the toggles already go into a `GridPane` as nodes, so nothing new is needed to call it. Remembering the value in both branches keeps the field in step with whatever the toggle last meant, so there is no stale value from an earlier model.

Two callers use it. The link toggle gets a second listener on `selectedProperty`, besides the existing invalidation listener. When the link goes on, it passes the modification-time toggle's current selection, so that value is remembered before the toggle is cleared. When the link goes off, it passes `mbRememberedModificationTime`, which restores that value. `dataModelChanged` is the other caller: it sets the link and ignore toggles from the model and then calls `applyLinkRule( modCopy.isCreatingLink(), modCopy.isSetModificationTime() )` instead of setting the modification-time toggle directly.

There is an ordering trap in loading. When `dataModelChanged` selects the link toggle, the new listener would fire and remember whatever the modification-time toggle held from the previous model, not the incoming one. To avoid that, the two `setSelected` calls run with a new field `mbUpdatingToggles` set to true inside a try/finally, and the listener returns early while that flag is set. `applyLinkRule` then runs with the model's real values. The flag only guards the link listener; setting the modification-time toggle inside `applyLinkRule` does not reach that listener, so the method does not need the guard itself.

I considered two other shapes. The first keeps the toggle's selected state and only disables it, then masks the value when saving. That leaves a disabled switch showing "on" for an option that will not apply, which misleads. The second makes the two toggles mutually exclusive, so that turning on the modification time clears the link. That treats them as equals, but the link choice really decides what kind of action this is, and the modification time is a detail of a real copy. Letting the link win, and placing the dependent toggle directly beneath it, matches that.

To make the dependency visible, `createAdvancedContent` gives the modification-time toggle a left margin through `GridPane.setMargin` with a new `Insets`, which needs a `javafx.geometry.Insets` import. The rows themselves stay as they are: ignore-if-same in row 0, link in row 1, modification time in row 2, so the dependent toggle already sits right under the link toggle. The comment there is extended to say why that last toggle is indented.

`updateToDataModel` gains a defensive expression: it now writes `!getToggleCreateLink().isSelected() && getToggleSetNewModificationTime().isSelected()`. With the rule in place the toggle is already cleared whenever the link is on, so this normally gives the same value as before. It also makes the saved invariant hold even if something outside this pane ever selects the modification-time toggle directly, since `getToggleSetNewModificationTime` is public.

Here is an example, a model with `isCreatingLink` true and `isSetModificationTime` true. Today both toggles show on, and saving writes link true and modification time true. With the rule, the link toggle shows on, the modification-time toggle shows off and disabled, and saving writes link true and modification time false. If the user then turns the link off, the modification-time toggle becomes enabled and on again, because `mbRememberedModificationTime` holds true. Saving then writes link false and modification time true.

A second example is a fresh pane on a model with both flags false. The user turns the modification time on and then turns the link on. The listener remembers true, clears the modification-time toggle and disables it. Turning the link off restores it to on. Each of those `setSelected` changes also goes through the modification-time toggle's own invalidation listener, which is right, because the effective setting really changed.

This does change what gets saved in one case: a model that was stored with both flags on is written back with the modification time off the next time the form saves it. That is the point of the task. It is not a format change; the same setter takes the same boolean. `getSupportedClassIDs`, `createModel` and the constructor are untouched, and the public toggle getters keep their signatures, so the registration of the pane elsewhere in the client keeps working as it does.

The file header comment lists the three toggles without any rule between them, so I extend it to state the link rule. The comment inside `getToggleCreateLink` about notifying the invalidation listener stays true, because that listener is still added first. The Javadoc on `updateToDataModel` gets a sentence about the masked modification-time value.

A test should pin down several cases. Loading a model with link and modification time both true leaves the modification-time toggle unselected and disabled. Turning the link off afterwards restores it to selected and enabled. Loading a second model after the first does not carry the remembered value over, which is what the load guard is for. Finally, `updateToDataModel` never writes a true modification time while the link toggle is selected.

@@ -2,6 +2,8 @@
  * Builds the setup form for a copy action, with name and description, source and destination
  * panes, and an advanced grid of three toggles. The toggles cover ignoring a copy when source and
  * destination are the same, creating a symbolic link and setting a new modification time.
+ * Creating a link rules out a new modification time, so that toggle is cleared and disabled while
+ * the link toggle is on and gets its previous state back when the link toggle is turned off again.
  * dataModelChanged loads the toggles from an ActionCopyModel, updateToDataModel writes them back,
  * and each toggle change notifies the inherited invalidation listener. The default action name is
  * built from the destination currently entered in the UI.
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.geometry.Insets;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 
@@ -27,6 +30,8 @@
     private BToggleSwitch mchbCreateLink;
     private BToggleSwitch mchbIgnoreIfDestinationIsSame;
     private BToggleSwitch mchbSetNewModificationTime;
+    private boolean mbRememberedModificationTime;
+    private boolean mbUpdatingToggles;
 
     public ActionCopyPane()
     {
@@ -35,12 +40,28 @@
         getPaneDestination().setExpanded( true );
     }
 
+    /**
+     * Applies the dependency of the modification time on the link choice. With a link there is no
+     * copied file to give a new modification time, so that toggle is cleared and disabled; without
+     * a link it is enabled and shows bModificationTime. The value is remembered either way so it
+     * can be given back when the link toggle is turned off again.
+     */
+    private void applyLinkRule( boolean bLink, boolean bModificationTime )
+    {
+        BToggleSwitch tglModificationTime = getToggleSetNewModificationTime();
+        mbRememberedModificationTime = bModificationTime;
+        tglModificationTime.setSelected( !bLink && bModificationTime );
+        tglModificationTime.setDisable( bLink );
+    }
+
     @Override
     protected GridPane createAdvancedContent()
     {
         // The toggles sit in one column, one per row; iRow increments after each add, giving rows
-        // 0, 1 and 2.
+        // 0, 1 and 2. The modification time toggle is indented under the link toggle, since it is
+        // only available when no link is created.
         GridPane pnl = new GridPane();
+        GridPane.setMargin( getToggleSetNewModificationTime(), new Insets( 0.0, 0.0, 0.0, 24.0 ) );
         pnl.setHgap( 13.0 );
         pnl.setVgap( 8.0 );
         int iRow = 0;
@@ -60,10 +81,21 @@
     protected void dataModelChanged( AWorkflowActionModel mod )
     {
         // Loads each toggle from the matching model flag before the superclass handles the rest of
-        // the model.
-        getToggleCreateLink().setSelected( ((ActionCopyModel) mod).isCreatingLink() );
-        getToggleIgnoreIfDestinationIsSame().setSelected( ((ActionCopyModel) mod).isIgnoreIfSame() );
-        getToggleSetNewModificationTime().setSelected( ((ActionCopyModel) mod).isSetModificationTime() );
+        // the model. The link listener is held back while loading, so it does not remember the
+        // modification time of the previous model; the link rule is applied with this model's
+        // values afterwards.
+        ActionCopyModel modCopy = (ActionCopyModel) mod;
+        mbUpdatingToggles = true;
+        try
+        {
+            getToggleCreateLink().setSelected( modCopy.isCreatingLink() );
+            getToggleIgnoreIfDestinationIsSame().setSelected( modCopy.isIgnoreIfSame() );
+        }
+        finally
+        {
+            mbUpdatingToggles = false;
+        }
+        applyLinkRule( modCopy.isCreatingLink(), modCopy.isSetModificationTime() );
         super.dataModelChanged( mod );
     }
 
@@ -109,6 +141,14 @@
             // Each toggle change notifies the inherited invalidation listener, the same as the
             // other two toggles.
             mchbCreateLink.selectedProperty().addListener( getInvalidationListener() );
+            // Turning the link on remembers and clears the modification time; turning it off gives
+            // the remembered modification time back.
+            mchbCreateLink.selectedProperty().addListener( ( obs, bWasLink, bIsLink ) -> {
+                if( !mbUpdatingToggles )
+                {
+                    applyLinkRule( bIsLink, bIsLink ? getToggleSetNewModificationTime().isSelected() : mbRememberedModificationTime );
+                }
+            } );
         }
         return mchbCreateLink;
     }
@@ -136,14 +176,15 @@
     }
 
     /**
-     * Copies the three toggle states into the model before the superclass update runs.
+     * Copies the three toggle states into the model before the superclass update runs. A new
+     * modification time is never saved together with a symbolic link.
      */
     @Override
     protected void updateToDataModel( AWorkflowActionModel mod )
     {
         ((ActionCopyModel) mod).setCreateLink( getToggleCreateLink().isSelected() );
         ((ActionCopyModel) mod).setIgnoreIfSame( getToggleIgnoreIfDestinationIsSame().isSelected() );
-        ((ActionCopyModel) mod).setModificationTime( getToggleSetNewModificationTime().isSelected() );
+        ((ActionCopyModel) mod).setModificationTime( !getToggleCreateLink().isSelected() && getToggleSetNewModificationTime().isSelected() );
         super.updateToDataModel( mod );
     }
 }
